The preview screen decides whether to show the "add channel" button only once, while its play controls are being built. If the channel list changes while the preview is open, the button keeps its old state. This can happen when the user adds the channel from another screen, removes it elsewhere, or adds it through the button itself. A channel that is already held can still look addable, and a channel that was removed can no longer be re-added from the preview. The button should follow the current channel list whenever the screen comes back to the front and after each tap.

Today setupPlayControls does all the work inline. It finds the textview_add view and sets its text. It then casts mAction to PreviewOnlineChannel and loads that action's data into a fresh OnlineChannel made by ChannelManager only to learn its id. It asks device action 160000, cast to ChannelAction, whether it holds an action with that id. A non-null answer makes the button INVISIBLE and a null answer makes it VISIBLE. After that it attaches a new DownloadClickListener. Nothing else in the activity touches the button again.

setupPlayControls belongs to the parent activity's setup, so it is probably called once while the screen is built and not on every return to the foreground. That means the held-or-not decision is a snapshot. onResume only sends the CHANNEL_PREVIEW notification guarded by registered. onBackPressed and onDestroy detach listeners, and onDestroy also resets registered, sends a CHANNEL_PREVIEW error and exits the action. None of them re-check the channel list.

Here is a concrete case. Suppose the previewed data yields id 42 and 160000 holds nothing with id 42 when the screen opens. The button is VISIBLE. The user goes to another screen, adds channel 42 there, and comes back. onResume runs, but the button is still VISIBLE, so the preview offers to add a channel that already exists. The reverse case is just as wrong. If 42 is held at open, the button is INVISIBLE. If the user removes 42 elsewhere and returns, the button stays hidden and the channel cannot be added again from this preview. The same staleness follows a tap on the button itself. DownloadClickListener may add the channel, but the visibility is never updated.

The fix is to turn the check into something that can be repeated. I split it into two private methods. isPreviewChannelHeld keeps the existing lookup exactly: the same cast, the same getData, createAction(1), load, getId, and getActionById on action 160000. It returns whether the result is non-null. refreshAddButton maps that answer onto INVISIBLE or VISIBLE, as setupPlayControls does now. Keeping INVISIBLE rather than GONE preserves the current layout, where a held channel leaves the button's space empty. The comment explaining that choice moves with the code into refreshAddButton.

To reach the button outside setupPlayControls I keep a reference to it in a new addButton field. setupPlayControls assigns it, sets the text and the listener, and then calls refreshAddButton. onResume calls refreshAddButton after the CHANNEL_PREVIEW block. The guard on registered is left alone, so the notification is still sent only once per run, while the visibility is checked on every resume. onDestroy clears addButton next to the reset of registered, so the activity does not keep a reference to a view of a destroyed window.

refreshAddButton returns early when addButton is null. onResume might run before the controls exist, depending on how the parent orders its setup, and an early return there is the right behaviour: setupPlayControls will do the check itself when it runs. I deliberately do not guard mAction. On the setupPlayControls path, a null mAction makes getData throw today, and it still does, so a broken setup is not silently hidden. On the onResume path, mAction only becomes null in onDestroy, and by then addButton is null too, so the early return covers it.

For the tap I wrap the existing DownloadClickListener rather than change it. It is passed to setOnClickListener today, so it must be a View.OnClickListener with a public onClick. The wrapper forwards the click unchanged and then calls refreshAddButton. If the listener adds the channel right away, the button disappears at once. If it only starts a download or shows a prompt, presumably because it checks getOrientation and the wifi-only preference, the re-check finds nothing new and the button stays. The next resume will catch the change once the channel exists. DownloadClickListener still receives this activity in its constructor, so its use of getOrientation is untouched.

I considered parsing the channel id once in setupPlayControls and keeping it in a field. That would save re-loading the data on each resume. But the action's data could in principle be replaced while the screen lives, and the lookup is cheap next to a resume. So reading the current data on each call keeps the answer honest without adding state to keep in sync.

I also considered re-running the whole of setupPlayControls from onResume. That would call super.setupPlayControls again, reset the text and install a new listener each time, which does much more than the task needs. It might also disturb play controls the parent owns. A narrow refresh of one view's visibility is the safer shape.

With the new code, the id-42 example plays out differently. At open, 42 is not held, so the button is VISIBLE. After the user adds 42 elsewhere and returns, onResume calls refreshAddButton, getActionById(42) returns non-null, and the button becomes INVISIBLE. In the reverse case, a held 42 at open gives INVISIBLE. After removal elsewhere, the next onResume finds null and shows the button again. The header comment at the top of the class also changes, because it currently describes the add button as decided once, which would no longer be true.

A test should pin down four things. First, the button starts VISIBLE for an unheld id and INVISIBLE for a held one, as it does today. Second, toggling whether 160000 holds the id and then driving the activity through pause and resume flips the visibility. Third, a click on the button still reaches DownloadClickListener and is followed by a re-check. Fourth, onResume before setupPlayControls, and repeated resumes, send CHANNEL_PREVIEW only once and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Playback screen for previewing an online channel. It loads the channel's songs on create and
  * reports CHANNEL_PREVIEW to EventDispatcher once per run. It shows an add button only when the
- * channel isn't already held. On back or destroy it detaches the provider listener, and destroy
- * also exits the channel.
+ * channel isn't already held, and re-checks that on every resume and after each tap on the
+ * button. On back or destroy it detaches the provider listener, and destroy also exits the
+ * channel.
  */
 package com.cyviren.carspirit.common.ui;
 
@@ -29,6 +30,11 @@
 	 */
 	private boolean registered = false;
 	
+	/**
+	 * The add button found in setupPlayControls; null until the controls exist and after onDestroy.
+	 */
+	private TextView addButton;
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,8 @@
     		registered = true;
     		EventDispatcher.notifyStop(this, "CHANNEL_PREVIEW");
     	}
+    	// The channel list may have changed while another screen was in front.
+    	refreshAddButton();
     }
 
     @Override
@@ -57,6 +65,7 @@
         }
         
         registered = false;
+        addButton = null;
         EventDispatcher.notifyError(this, "CHANNEL_PREVIEW");
         
         if (mAction != null) {
@@ -69,29 +78,20 @@
     protected void setupPlayControls() {
     	super.setupPlayControls();
     	
-		TextView textView = (TextView) findViewById(ViewIds.textview_add);
-		textView.setText(StringResourceIds.add_channel);
+		addButton = (TextView) findViewById(ViewIds.textview_add);
+		addButton.setText(StringResourceIds.add_channel);
 		
-		// The preview's data is loaded into a fresh OnlineChannel only to learn its id, which is
-		// then looked up among the actions held by device action 160000.
-		PreviewOnlineChannel action = (PreviewOnlineChannel) mAction;
-		String data = action.getData();
-		OnlineChannel channel = (OnlineChannel) ChannelManager.getInstance().createAction(1);
-		channel.load(data);
-		
-		int id = channel.getId();
-		
-		ChannelAction manageAction = (ChannelAction) ServiceLocator.getDevice().getAction(160000);
-		Object existAction = manageAction.getActionById(id);
-		
-		// An existing channel hides the add button but keeps its space, since INVISIBLE is used
-		// rather than GONE. The click listener is set in either case.
-		if (existAction != null) {
-			textView.setVisibility(View.INVISIBLE);
-		} else {
-			textView.setVisibility(View.VISIBLE);
-		}
-		textView.setOnClickListener(new DownloadClickListener(this));
+		// The click listener is set whether or not the channel is held.
+		final DownloadClickListener downloadListener = new DownloadClickListener(this);
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadListener.onClick(v);
+				// Hides the button at once if the click added the channel right away.
+				refreshAddButton();
+			}
+		});
+		refreshAddButton();
     }
     
 	final boolean getOrientation() {
@@ -111,5 +111,39 @@
 		}
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Shows the add button only while the previewed channel is not yet held. An existing
+	 * channel hides the button but keeps its space, since INVISIBLE is used rather than GONE.
+	 * Does nothing before the play controls have been set up.
+	 */
+	private void refreshAddButton() {
+		if (addButton == null) {
+			return;
+		}
+		if (isPreviewChannelHeld()) {
+			addButton.setVisibility(View.INVISIBLE);
+		} else {
+			addButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The preview's data is loaded into a fresh OnlineChannel only to learn its id, which is
+	 * then looked up among the actions held by device action 160000. The data is read again on
+	 * every call, so the answer follows the current channel list.
+	 */
+	private boolean isPreviewChannelHeld() {
+		PreviewOnlineChannel action = (PreviewOnlineChannel) mAction;
+		String data = action.getData();
+		OnlineChannel channel = (OnlineChannel) ChannelManager.getInstance().createAction(1);
+		channel.load(data);
+		
+		int id = channel.getId();
+		
+		ChannelAction manageAction = (ChannelAction) ServiceLocator.getDevice().getAction(160000);
+		Object existAction = manageAction.getActionById(id);
+		return existAction != null;
+	}
 
 }
